The copy and wrapper tests for FieldInfo say more than they check. The comment claims that a change to a shared property map shows in the other copy, but nothing ever changes a map. The database and parameter copies are checked only for their kind. Ordering is tested in one direction only, and a field whose property map is empty is never tried. The tests should actually exercise what the comments claim. They should show what the subclass copies keep and check ordering both ways, so that a change in copying or comparison fails here and not somewhere downstream.

The first test builds a currency field named AMOUNT with one property, Format. It copies the field twice, once through the copy constructor and once through clone, and checks each copy for name, type, size and identity of the properties map. A comment beside those checks says that a change to one map shows in the other. The check is assertSame on the map, and that proves it only indirectly. No test ever puts anything into the map after copying and then reads it back through the copy. If FieldInfo later takes a defensive copy of the map, assertSame would catch it. But the listing path through GetPropertiesNameList, which is what callers use, would still be unchecked.

I want the sharing shown through the public listing. After the existing check that the original lists only Format, I add a Width entry through original.m_Properties. Then I ask each of copy and clone for GetPropertiesNameList. The maps are HashMaps, so the order of the names is not fixed. I sort the returned array with Arrays.sort before comparing it to Format followed by Width. I hold the result as Object[] rather than String[], so the test does not depend on the exact declared return type. The existing assertArrayEquals against a String array already works either way. The put has to come after the existing single-name assertion, or that assertion would fail. For example, the original list is Format alone before the put. After the put, each copy gives Format and Width once sorted. A map copied at construction would still give only Format.

The subclass copies get the same treatment. Today DbFieldInfo built from the original is checked only for its kind, which is database, and for its table. ParameterInfo built from the original is checked only for its kind, parameter. Both constructors start from the original field, probably through the FieldInfo copy constructor. So the name AMOUNT, the currency type, the size of 8 and the shared properties map should all carry over. I assert those on dbField, and the name, type and map on parameter. I also assert that the original still has its expression kind. That way, a subclass constructor that wrote the new kind onto the source rather than onto the copy would be caught.

The parameter clone is checked today only for sharing currentValue. I add checks that it is a different object from its source and that it keeps the parameter kind and the AMOUNT name. Otherwise a clone that returned this, or that fell back to FieldInfo's clone with the wrong kind, would pass the current assertion.

For FieldValue, ordering is tested as a less than b and as a against another a equal to 0. A compareTo that returned a constant negative value for every distinct pair would pass the first check. So I add the reverse case, b against a greater than 0, and otherA against valueA equal to 0. The null wrapper is said to sort before any field, but only null-against-field is checked. I add field-against-null greater than 0 so that the ordering is shown to be consistent in both directions around null.

Equality is said to need the same wrapped object whatever the flag. The current lines check true-flag equality against a different object and false-flag equality against the same object. I add the other two corners. Two wrappers of the same object are equal with the flag true, and wrappers of different names are unequal with the flag false. Together with the existing lines, this covers both flag values for both the same and a different object.

The ParameterInfoValue block mirrors this. I add valueP against valueQ less than 0 beside the existing q against p greater than 0. I add otherP against valueP equal to 0, and inequality with the flag true for otherP. The only value-type check today is for a null wrapper, which gives null. I add one for a real parameter built from the currency field. FieldValue reports currency for such a field, and ParameterInfoValue probably reads the wrapped parameter's dataType the same way. So the expected value is ValueType.currency. I build that parameter from field("AMOUNT") rather than from the two-argument constructor, because I do not know what its second argument stands for.

An empty property map is the remaining gap. Every field the helper builds has exactly one property, so GetPropertiesNameList is never seen returning nothing. I add a separate test. It clears the map of a helper-built field and expects a zero-length list. Then it copies the field, puts Format into the copy's map, and expects the original to list Format alone. This also runs the sharing in the opposite direction from the first test, with the copy's map changed and the original's list read back. I use clear on the helper's map rather than a fresh HashMap, so the helper stays the single place that builds fields.

I considered turning the properties check into a parameterised test over constructors. That would mean a new JUnit dependency and a reshaped file, while the loop over copy and clone already does the job. Keeping to plain assertions in the existing methods matches the file's style. Only one new import is needed, java.util.Arrays for the sort.

Nothing in main code changes, and no existing assertion is dropped or loosened. The comment about sharing stays true, and now a check stands behind it. The new expectations rest on behaviour the existing checks already imply: map identity, name-only ordering, and FieldValue reporting the field's type. A test failure would point at a real divergence rather than at a guess in the test.

@@ -17,6 +17,7 @@
 import com.crystaldecisions.reports.common.value.StringValue;
 import com.crystaldecisions.reports.common.value.ValueType;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import org.junit.jupiter.api.Test;
 
@@ -53,6 +54,15 @@
     assertArrayEquals(new String[] { "Format" }, original.GetPropertiesNameList());
     // Copying from null gives a field with a null name rather than throwing.
     assertNull(new FieldInfo(null).m_Name);
+    // A property added through the original's map is listed by both copies, since they hold the
+    // same map.
+    original.m_Properties.put("Width", StringValue.fromString("12"));
+    for (FieldInfo f : new FieldInfo[] { copy, clone })
+    {
+      Object[] names = f.GetPropertiesNameList();
+      Arrays.sort(names);
+      assertArrayEquals(new String[] { "Format", "Width" }, names);
+    }
 
     TableInfo table = new TableInfo();
     DbFieldInfo dbField = new DbFieldInfo(original, table);
@@ -60,12 +70,25 @@
     // parameter.
     assertSame(FieldKind.database, dbField.fieldKind);
     assertSame(table, dbField.table);
+    // Apart from the kind, the database field keeps what it copied, including the shared map.
+    assertEquals("AMOUNT", dbField.m_Name);
+    assertSame(ValueType.currency, dbField.dataType);
+    assertEquals(8, dbField.fieldSize);
+    assertSame(original.m_Properties, dbField.m_Properties);
+    // The source keeps its own kind.
+    assertSame(FieldKind.expression, original.fieldKind);
     ParameterInfo parameter = new ParameterInfo(original);
     assertSame(FieldKind.parameter, parameter.fieldKind);
+    assertEquals("AMOUNT", parameter.m_Name);
+    assertSame(ValueType.currency, parameter.dataType);
+    assertSame(original.m_Properties, parameter.m_Properties);
     parameter.currentValue = StringValue.fromString("x");
     ParameterInfo parameterClone = parameter.clone();
     // The clone shares currentValue with its source.
     assertSame(parameter.currentValue, parameterClone.currentValue);
+    assertNotSame(parameter, parameterClone);
+    assertSame(FieldKind.parameter, parameterClone.fieldKind);
+    assertEquals("AMOUNT", parameterClone.m_Name);
   }
 
   @Test
@@ -76,13 +99,18 @@
     FieldValue valueB = FieldValue.fromFieldValue(field("b"));
     FieldValue otherA = FieldValue.fromFieldValue(field("a"));
     assertTrue(valueA.compareTo(valueB) < 0);
+    assertTrue(valueB.compareTo(valueA) > 0);
     // Ordering goes by name alone, so two distinct fields named a compare as 0.
     assertEquals(0, valueA.compareTo(otherA));
+    assertEquals(0, otherA.compareTo(valueA));
     // A wrapper around null sorts before any field.
     assertTrue(FieldValue.fromFieldValue(null).compareTo(valueA) < 0);
+    assertTrue(valueA.compareTo(FieldValue.fromFieldValue(null)) > 0);
     // Equality, whatever the flag, needs the same wrapped object; equal names are not enough.
     assertFalse(valueA.equals(otherA, true));
     assertTrue(valueA.equals(FieldValue.fromFieldValue(a), false));
+    assertTrue(valueA.equals(FieldValue.fromFieldValue(a), true));
+    assertFalse(valueA.equals(valueB, false));
     assertFalse(valueA.equals(null, false));
     assertSame(ValueType.currency, valueA.getValueType());
 
@@ -91,10 +119,29 @@
     ParameterInfoValue valueQ = ParameterInfoValue.fromParameterValue(new ParameterInfo("q", null));
     ParameterInfoValue otherP = ParameterInfoValue.fromParameterValue(new ParameterInfo("p", null));
     assertTrue(valueQ.compareTo(valueP) > 0);
+    assertTrue(valueP.compareTo(valueQ) < 0);
     assertEquals(0, valueP.compareTo(otherP));
+    assertEquals(0, otherP.compareTo(valueP));
     assertFalse(valueP.equals(otherP, false));
+    assertFalse(valueP.equals(otherP, true));
     assertTrue(valueP.equals(ParameterInfoValue.fromParameterValue(p), true));
     // With nothing wrapped the value type is null.
     assertNull(ParameterInfoValue.fromParameterValue(null).getValueType());
+    // A parameter copied from a field reports that field's type.
+    ParameterInfoValue valueAmount =
+      ParameterInfoValue.fromParameterValue(new ParameterInfo(field("AMOUNT")));
+    assertSame(ValueType.currency, valueAmount.getValueType());
+  }
+
+  @Test
+  void fieldWithNoPropertiesListsNoNames()
+  {
+    FieldInfo bare = field("BARE");
+    bare.m_Properties.clear();
+    assertEquals(0, bare.GetPropertiesNameList().length);
+    // The copy shares the emptied map, so a property added through the copy shows in the source.
+    FieldInfo copy = new FieldInfo(bare);
+    copy.m_Properties.put("Format", StringValue.fromString("0"));
+    assertArrayEquals(new String[] { "Format" }, bare.GetPropertiesNameList());
   }
 }
